When a change feed download fails partway, it can leave state behind that later syncs take for valid. If storing a new data sync session is interrupted, the store can end up with a download URL from one session and an upload URL from another, or with both but no push URL, and no later sync repairs it. A failed download also replaces the URL remembered for updating the feed position. An interrupted session setup should always be redone on the next sync, and a failed download should leave the last opened feed's URL in place.

The downloader decides whether a data sync session exists by one test: if the stored download URL or the stored upload URL is empty, a new session is started, and otherwise the stored download URL is used. That makes the two URLs together a marker for a complete session. The marker is only trustworthy if it becomes complete as the very last step of storing a session, and at the moment it does not.

Today the new session's URLs are written in a fixed order: download, then upload, then push. Each is a separate call on the status store. The surrounding methods declare StoreException, so any of these calls can probably fail, and the process can also die between two of them. What matters is what the store looks like at each of those points and how the emptiness test reads it on the next call.

Take a store with an empty download URL and the upload URL "u-old", and a new session that returns "d-new", "u-new" and "p-new". Under the present order "d-new" is written, and then suppose the upload write fails. The store now holds "d-new" beside "u-old". On the next call neither is empty, so no session is started and the feed is read from "d-new" while uploads presumably go to "u-old". Two sessions are mixed, and this code never notices.

The push URL has a simpler version of the same problem. Suppose both URLs start out empty, download and upload are written, and the push write fails. The next call finds "d-new" and "u-new", considers the session complete and goes straight to the feed. The push URL is not part of the test, so "p-new" is lost and whatever was stored before, possibly nothing, stays. Writing the push URL before the other two fixes this, because the marker is then still incomplete if that write fails.

For the other two URLs, simply swapping the order is tempting but wrong. Always writing download last handles the empty download URL, but with "d-old" stored and an empty upload URL it would write "u-new" first, and a failure there leaves "d-old" beside "u-new", which is the same mix the other way round. The order has to depend on which URL was missing. The one that was empty goes last, so the store still has a gap until the final write succeeds.

I considered clearing both URLs before writing the new ones, which would allow a fixed order. That means storing an empty or null value, and I would have to check how the store and its other readers cope with that. It also adds writes that can themselves fail. Choosing the order needs no new kind of stored value: the same three setters receive the same three values. The caller of the session setup already knows whether the download URL was empty, so it can pass that on as a boolean.

With that rule the first example comes out right. "p-new" is written, the upload write fails, and the store still has an empty download URL beside "u-old". The StoreException reaches the caller as before, and the next call sees the gap and starts a fresh session. If instead the upload write succeeds and the download write fails, the store holds "u-new" and an empty download URL, which is again a gap. When both URLs were empty, either order is safe, and the download URL goes last. The cost is that a server session may be started and then abandoned, which already happens today whenever the first write fails.

The second half of the problem is the nextDownloadUrl field. It is overwritten as soon as the store is read, before any session is started and before the GET is made. According to the class comment, updateChangesUrl later hands this field to SyncStatusUpdater together with the feed's links, so it should name the feed those links came from. Say one call opened the feed at "d1", and a later call reads an empty URL and then fails to start a session. The field is now empty, although the only feed ever opened was "d1". If the GET itself fails, the field names a feed nobody has read.

The field should therefore be assigned in getChangesStream, after byteStream() has returned, and nextChangesUrlFromStore should work with a local value instead. In the example the field then stays "d1" after the failed call. On success the field gets the same URL that was fetched, so a caller that opens the feed and then updates the URL sees no difference. If no download has ever succeeded the field is null, even where a failed GET used to leave a URL in it; that is honest, since there are no links to go with it. The comments on the class and on the field describe the old timing and have to follow.

The constructor and the public method signatures stay as they are, so SynchronizerFactory, which builds this class from an account, a status store and an id generator, is unaffected. The log texts keep their wording, and a new session still returns its own download URL to be fetched. What can be noticed from outside is the order of the store writes and the remembered URL after a failure.

A test should use a status store that throws on a chosen setter, and run every setter against three starting states: both URLs empty, only download empty, only upload empty. After each failure at least one of the two URLs must still be empty, and the next call must start a new session. A separate test should open one feed, make the next download fail, and check that updateChangesUrl still works with the first feed's URL. The session client is created inside the class, so such tests probably need a local HTTP server to answer it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the server's change feed as a stream and keeps the feed URLs in the sync status store.
  * getChangesStream reads the stored download and upload URLs. If either is empty, it first starts
- * a new data sync session and stores the new logout, download, upload and push URLs. It then makes
- * a blocking GET to the download URL and returns the body stream. The URL used is kept in a field
- * and later passed, with the feed's links, to SyncStatusUpdater by updateChangesUrl, so
- * getChangesStream must run first.
+ * a new data sync session and stores the new logout, push, upload and download URLs. Whichever of
+ * the download and upload URLs was missing is stored last, so a session stored only in part is
+ * never taken for a complete one. It then makes a blocking GET to the download URL and returns the
+ * body stream. Once the stream is open, the URL used is kept in a field and later passed, with the
+ * feed's links, to SyncStatusUpdater by updateChangesUrl, so getChangesStream must succeed first.
  */
 package com.melvovel.aiq.synchronization.remote;
 
@@ -33,7 +34,8 @@
     private final AiqAccount account;
     private final SyncStatusStore statusStore;
     /**
-     * Set only by nextChangesUrlFromStore; null until getChangesStream has run.
+     * URL of the last feed that was opened; null until getChangesStream has succeeded once.
+     * Set only by getChangesStream, and left as it is when a download fails.
      */
     private String nextDownloadUrl;
     private final DeviceIdGenerator deviceIdGenerator;
@@ -48,11 +50,16 @@
     public InputStream getChangesStream() throws StoreException, IOException {
         String nextChangesUrl = nextChangesUrlFromStore();
 
-        return new HttpHelper2.Builder()
+        InputStream changesStream = new HttpHelper2.Builder()
                 .get(nextChangesUrl)
                 .execute()
                 .body()
                 .byteStream();
+
+        // Remember the URL only now that its feed is open. After a failure above, the field still
+        // belongs to the last feed that was really handed out.
+        nextDownloadUrl = nextChangesUrl;
+        return changesStream;
     }
 
     @Override
@@ -61,21 +68,26 @@
     }
 
     private String nextChangesUrlFromStore() throws StoreException, IOException {
-        nextDownloadUrl = statusStore.getNextDownloadUrl();
+        String storedDownloadUrl = statusStore.getNextDownloadUrl();
         String nextUploadUrl = statusStore.getNextUploadUrl();
 
-        Log.d(TAG, "nextDownloadUrl in db [" + nextDownloadUrl + "]");
+        Log.d(TAG, "nextDownloadUrl in db [" + storedDownloadUrl + "]");
         Log.d(TAG, "nextUploadUrl in db [" + nextUploadUrl + "]");
 
         // Both URLs are required. A stored download URL paired with an empty upload URL still
         // starts a new session and replaces both.
-        if (StringUtils.isEmpty(nextDownloadUrl) || StringUtils.isEmpty(nextUploadUrl)) {
-            nextDownloadUrl = initializeDataSyncSession();
+        boolean downloadUrlMissing = StringUtils.isEmpty(storedDownloadUrl);
+        if (downloadUrlMissing || StringUtils.isEmpty(nextUploadUrl)) {
+            return initializeDataSyncSession(downloadUrlMissing);
         }
-        return nextDownloadUrl;
+        return storedDownloadUrl;
     }
 
-    private String initializeDataSyncSession() throws StoreException, IOException {
+    /**
+     * Starts a new session, stores its URLs and returns its download URL. downloadUrlMissing tells
+     * whether the stored download URL is empty; if it is not, the stored upload URL is.
+     */
+    private String initializeDataSyncSession(boolean downloadUrlMissing) throws StoreException, IOException {
         // Store the new logout URL.
         String logoutUrl = account.getLogoutUrl();
         // Without a logout URL no session is started. The account is removed and a StoreException
@@ -88,10 +100,8 @@
             // A network call; an IOException propagates out of getChangesStream.
             DataSync dataSync = dataSyncClient.startDataSync();
 
-            // Store download, upload and push URLs.
-            statusStore.setNextDownloadUrl(dataSync.getDownloadUrl());
-            statusStore.setNextUploadUrl(dataSync.getUploadUrl());
-            statusStore.setPushUrl(dataSync.getPushUrl());
+            // Store push, upload and download URLs.
+            storeSessionUrls(dataSync, downloadUrlMissing);
 
             return dataSync.getDownloadUrl();
         } else {
@@ -101,4 +111,23 @@
             throw new StoreException("Can't store a new logout URL because it's gone missing");
         }
     }
+
+    /**
+     * Stores the URLs of a new session. If this is interrupted at any point, the download or the
+     * upload URL is still empty in the store, so the next getChangesStream starts a new session
+     * instead of using a mix of two.
+     */
+    private void storeSessionUrls(DataSync dataSync, boolean downloadUrlMissing) throws StoreException {
+        // A missing push URL does not start a new session, so it has to be stored before the others.
+        statusStore.setPushUrl(dataSync.getPushUrl());
+
+        // The URL that is missing goes last, as it is what marks the stored session as incomplete.
+        if (downloadUrlMissing) {
+            statusStore.setNextUploadUrl(dataSync.getUploadUrl());
+            statusStore.setNextDownloadUrl(dataSync.getDownloadUrl());
+        } else {
+            statusStore.setNextDownloadUrl(dataSync.getDownloadUrl());
+            statusStore.setNextUploadUrl(dataSync.getUploadUrl());
+        }
+    }
 }
